The payment countdown on the order detail screen misleads when an hour or more remains. Only the minutes and seconds parts of the remaining time are displayed, so an order with 65 minutes left can look as if it has five. The clock should account for all the time left, counting an hour or more in minutes. When there is more than four digits can hold, it should stay at 99:59 until the rest fits, and negative time should read 00:00. A running countdown must never hide the payment area. Displays under an hour should stay as they are.

On each tick the timer hands the remaining milliseconds to StringDateUtils.splitDuration and uses two entries of the array that comes back: res[2] as minutes and res[3] as seconds. The indexes alone show that something sits in front of the minutes, and those first two entries are almost certainly days and hours. Nothing in onTick reads them. As long as the payment window is under an hour they should be zero and nobody notices, but once they carry a value the screen silently drops it.

Take 3,900,000 ms, which is 65 minutes. If the split is the usual days, hours, minutes, seconds, the present lines get 5 and 0 and show 05:00, an hour short. With 7,200,000 ms it is worse: minutes and seconds are both 0, so the display reads 00:00 while two hours remain. On a payment screen that tells the buyer the order has run out. The screen creates the timer with a countdownMillis value, and nothing in the tick handler limits how large that is, so I don't want the display to rely on it staying small.

The string handling has a second awkwardness. Each part is turned into text and its length decides what happens: two characters are split, one is padded with a zero, and anything else hides payLayout. That last branch is the wrong response to a large number. Three-digit minutes mean there is plenty of time to pay, yet the branch takes the payment area away, and nothing in the tick handler makes it visible again. A negative single-digit value such as -5 also has length two, so it would put a minus sign in the tens view.

I could keep splitDuration and add the first two entries into the minutes. That would build on my guess about what those entries hold, and the length checks would still be needed for totals above 99. The argument l is already the whole remaining time in milliseconds, so dividing it directly is shorter and needs no assumption about the array layout. Another option is a separate hours field, but that needs new views in the layout, and the screen has four digits to work with. Counting an hour or more in minutes fits the views that exist.

So the tick reduces l to whole seconds, limits that to what four digits can show, and divides by 60 for minutes and remainder. One small method writes a value from 0 to 99 into a pair of text views, tens first, and both pairs go through it. A value of 7 still comes out as 0 and 7, and 45 as 4 and 5. For 3,900,000 ms the new lines get 3900 seconds and show 65:00.

The upper limit is 5999 seconds, or 99:59. For 7,200,000 ms the display holds at 99:59 and starts moving once the remaining time drops below 100 minutes. A clock that stands still for a while isn't ideal, but it never claims less time than the four digits can express, and it keeps payment available. I prefer that to hiding the area or letting the minutes wrap. The limit applies to the total rather than to the minutes alone, otherwise the seconds would keep cycling beside a fixed 99. The lower limit is zero, so a stray negative value reads 00:00.

For times under an hour the result should be what it is now. With 754,900 ms the new lines drop the fraction, get 754 seconds and show 12:34. This matches today's display provided splitDuration also drops the fraction rather than rounding it, which is probably so but should be checked before merging. The digits have to be passed to setText as strings, since its integer form looks up a resource, so I convert them with String.valueOf.

With the split gone from this class, its import goes too, and the digit method needs TextView. I am assuming the four fields are declared as TextView or a subclass, which fits how they are used. The class comment describes the split and has to describe the new display instead. The constructor keeps its signature, so the screen still creates and starts the timer with the same four arguments.

A test should call onTick with fixed values and read the four digits. I would pin 754,900 as 12:34, 3,599,000 as 59:59, 3,600,000 as 60:00 and 3,900,000 as 65:00. At the upper edge, 5,999,000 and 6,000,000 should both give 99:59 and 5,998,000 should give 99:58. Zero and a negative value should give 00:00. Each case should also check that payLayout's visibility is left alone, because the hiding branch is the easiest part to bring back by accident.

@@ -1,17 +1,23 @@
 /*
- * Drives the payment countdown on the order detail screen. Each tick splits the remaining
- * milliseconds with StringDateUtils and shows minutes and seconds as four single-digit text views.
+ * Drives the payment countdown on the order detail screen. Each tick shows the whole remaining
+ * time as minutes and seconds in four single-digit text views, so an hour or more is counted in
+ * minutes. A time too long for four digits is held at 99:59 until the remainder fits.
  * The finish callback switches the screen to its cancelled, unpaid state and sets reloadPending on
  * the order list.
  */
 package com.weltetia.common.movie.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
-import com.weltetia.common.movie.utils.StringDateUtils;
 import com.weltetia.jdsdk.utils.MyCountdownTimer;
 
 class OrderCountdownTimer extends MyCountdownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // 99:59, the longest time that two minute digits and two second digits can show.
+    private static final long MAX_SHOWN_SECONDS = 99L * SECONDS_PER_MINUTE + 59L;
 
     final OrderInfoFragmentMovie fragment;
 
@@ -41,6 +47,12 @@
         OrderListFragmentMovie.getInstance().reloadPending = true;
     }
 
+    // Writes a value from 0 to 99 as two digits, so 7 shows as 0 and 7 and 45 as 4 and 5.
+    private static void showDigits(TextView tensText, TextView unitsText, long value) {
+        tensText.setText(String.valueOf(value / 10));
+        unitsText.setText(String.valueOf(value % 10));
+    }
+
     @Override
     public void onTick(long l, int i) {
 
@@ -49,33 +61,11 @@
         fragment.second1Text.setVisibility(View.VISIBLE);
         fragment.second2Text.setVisibility(View.VISIBLE);
 
-        // The third entry of the returned array is shown as minutes and the fourth as seconds.
-        long res[] = StringDateUtils.splitDuration(l);
-        String minutes = "" + res[2];
-        String seconds = "" + res[3];
-        // A two-digit value is split into tens and units, and a single digit is padded with a
-        // leading "0", so 7 shows as 0 and 7; any other length hides the pay layout instead of
-        // updating the digits.
-        if (minutes.length() == 2) {
-            fragment.minute1Text.setText(minutes.substring(0, 1));
-            fragment.minute2Text.setText(minutes.substring(1, 2));
-        } else if (minutes.length() == 1) {
-            fragment.minute1Text.setText("0");
-            fragment.minute2Text.setText(minutes.substring(0, 1));
-        } else {
-            fragment.payLayout.setVisibility(View.GONE);
-        }
-
-        // Seconds follow the same rule, so 45 shows as 4 and 5 and 3 as 0 and 3.
-        if (seconds.length() == 2) {
-            fragment.second2Text.setText(seconds.substring(1, 2));
-            fragment.second1Text.setText(seconds.substring(0, 1));
-        } else if (seconds.length() == 1) {
-            fragment.second1Text.setText("0");
-            fragment.second2Text.setText(seconds.substring(0, 1));
-        } else {
-            fragment.payLayout.setVisibility(View.GONE);
-        }
+        // The limit applies to the total, so minutes and seconds stand still together at 99:59.
+        // The pay layout is left alone here: a long remaining time must not block payment.
+        long shownSeconds = Math.max(0L, Math.min(l / MILLIS_PER_SECOND, MAX_SHOWN_SECONDS));
+        showDigits(fragment.minute1Text, fragment.minute2Text, shownSeconds / SECONDS_PER_MINUTE);
+        showDigits(fragment.second1Text, fragment.second2Text, shownSeconds % SECONDS_PER_MINUTE);
 
     }
 
